Results for a saved record can only be narrowed by one piece of text today. When the filter is a list of terms, it is compared as its printed form, with brackets and commas. So a record almost never matches, and the lookup comes back empty. A list filter should match a record whose text contains every term, so a search can be narrowed by several words at once.

Today findResults turns both the record and the filter into strings with String.valueOf. It returns the record as a singleton list when the record's text contains the filter's text, and an empty list otherwise. A null filter matches everything. That works for a plain string filter. For any collection, though, String.valueOf produces something like "[win, 3:1]", and that text is practically never a substring of a record. So a caller that hands over several terms gets no results at all. Nothing reports this; the lookup just looks like it found nothing.

I want a collection filter to mean "all of these terms must appear". That is the natural way to narrow a search by several words. I keep it inside the repository rather than asking callers to join the terms into one string, because a joined string would need the terms to appear adjacent and in order. The check moves into a small private matches helper so findResults keeps its shape. The null case still matches all. A non-collection filter still goes through String.valueOf and contains exactly as before, so existing string filters behave the same. The helper needs java.util.Collection, so the import block gains that line next to the existing Collections and List imports.

Edge cases: an empty collection has no terms to fail. That makes it match everything, which mirrors how a null filter behaves and seems the least surprising choice. Null elements inside the collection are skipped rather than turned into the text "null". Otherwise a stray null would quietly demand that the record contain that word. A null record keeps its current treatment: String.valueOf gives "null", and it is searched like any other text. Matching stays case-sensitive, as it is now; changing that would be a separate decision. The javadoc on findResults describes only the null-filter rule, so it has to be widened to state the collection rule too.

Take a record whose text is "2024-05-01 win 3:1". With the filter a list of "win" and "3:1", the present code looks for "[win, 3:1]" and returns an empty list. The new code finds both terms and returns a singleton list holding the record. With a list of "win" and "loss", the new code returns an empty list because "loss" is absent. A plain string filter "win" returns the singleton both before and after.

A test should pin down a few cases. All terms present yields the record. One missing term yields nothing. An empty list matches. A list holding a null plus a present term matches. A plain string filter and a null filter keep their current results. The bonus path and the match-item path in invoke do not go through this code and are untouched.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +55,30 @@
     }
 
     static final class ResultRepository {
-        /** The record when it matches the filter (no filter matches all), else no result. */
+        /**
+         * The record when it matches the filter, else no result. No filter matches all; a collection
+         * filter matches when the record's text contains every one of its terms (an empty one matches all).
+         */
         static List findResults(Object record, Object filter) {
-            if (filter == null || String.valueOf(record).contains(String.valueOf(filter))) {
+            if (matches(String.valueOf(record), filter)) {
                 return Collections.singletonList(record);
             }
             return Collections.emptyList();
+        }
+
+        private static boolean matches(String text, Object filter) {
+            if (filter == null) {
+                return true;
+            }
+            if (filter instanceof Collection) {
+                for (Object term : (Collection) filter) {
+                    if (term != null && !text.contains(String.valueOf(term))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return text.contains(String.valueOf(filter));
         }
     }
 
